Shape's four constructors set up the same three fields in different ways: some by hand, and one delegates and then assigns the full-screen flag a second time. Have construction follow a single path, so the defaults cannot drift apart, with behaviour unchanged for subclasses.

Today the constructor taking only a view and the one taking a view and a padding each assign their fields directly and write fullScreen = false themselves. The one taking a view and a boolean already delegates to the three-argument constructor, but then assigns this.fullScreen again with the value it has just passed on. So the default for the flag stands in two places, the view assignment in three, and a reader has to stop and ask whether the repeated assignment has a purpose. It has none.

The delegating constructor already points at the remedy: let the three-argument constructor do all the assigning and have the shorter ones only supply what is missing. A default on the field declaration would also remove the two false assignments, but it would leave view and padding being set in several constructors. Once only one constructor writes the flag, the field can be final, and the compiler then rejects a second write like the current one. I leave view and padding as they are: they are protected and not final, and a subclass may probably reassign them, which would have to be checked before tightening them.

The results do not move. For a view v and the value true, the flag is currently set to true twice; afterwards it is set to true once. For v alone, padding is currently never assigned and so stays null, with the flag false; afterwards null and false are passed explicitly and the fields end up the same. Passing null in the middle position is not ambiguous, because only one constructor takes three arguments.

CircleShape, RectShape and the other shapes extend this class, so all four signatures stay as they are. I also want a short comment on the three-argument constructor, since it becomes the place where the rules for absent values and the flag belong. A test could use a minimal subclass, go through each of the four constructors and check view, padding and isFullScreen, including a null view and a null padding.

@@ -23,24 +23,25 @@
     protected View view;
     protected Rect bounds;
 
-    private boolean fullScreen;
+    private final boolean fullScreen;
 
     public Shape(View v) {
-        view = v;
-        fullScreen = false;
+        this(v, null, false);
     }
 
     public Shape(View v, Padding padding) {
-        this.padding = padding;
-        view = v;
-        fullScreen = false;
+        this(v, padding, false);
     }
 
     public Shape(View v, boolean fullScreen) {
         this(v, null, fullScreen);
-        this.fullScreen = fullScreen;
     }
 
+    /**
+     * Every other constructor ends up here. v and padding may both be null, and updateBounds skips
+     * whichever is missing. fullScreen is fixed from here on and only reported by isFullScreen,
+     * since updateBounds goes by its own argument.
+     */
     public Shape(View v, Padding padding, boolean fullScreen) {
         view = v;
         this.padding = padding;
